When a NEW_REDIRECT event arrives for a destination that UrlUtils.isTornUrl accepts and there is no current web view, nothing opens. The event is still reset, so the user's redirect goes nowhere unless something raises it again. Such a redirect should open in a new tab and count as handled, as redirects to other destinations already do. If the redirect also carries a beforeRedirect URL, it should keep waiting, because that page must be loaded first. Redirects with a web view present, and those to other destinations, must behave as they do now.

For a redirect not yet marked as redirected, the redirect branch has two outcomes that open something and one that does not. A destination that UrlUtils.isTornUrl accepts goes to the current web view, and any other destination goes to browserViewModel.addNewTab. The third outcome sits inside the first: if currentWebView.value is null, the inner if is skipped, no page is loaded and the RedirectObject is left as it was.

That silent outcome is the problem. After the when, refreshGeneralEvent runs whichever branch was taken, so the event is used up even though the redirect was not carried out. The present comment says that the redirect stays pending for a later NEW_REDIRECT. That is true of the object, but nothing in this branch arranges for a later event. Whether other code raises it again once a web view exists still has to be checked; if none does, the user asked for a page and never gets one.

It also makes little sense that the accepted destinations are the ones that get stuck. A destination that isTornUrl rejects opens in a new tab without any look at currentWebView, so the branch already relies on addNewTab working whether or not a web view is present. Using the same call for an accepted destination when there is no web view to reuse asks nothing new of the view model.

Take a redirect with redirected false, an accepted destination, beforeRedirect null and no current web view. Under the present lines no load happens, redirected stays false, the destination stays in place and the event is reset. Under the new lines addNewTab receives that destination, then redirected becomes true, beforeRedirect is null and destination becomes an empty string. A second NEW_REDIRECT for the same object is then stopped by the guard at the top of the branch, so if some other code does raise the event again later, the page does not open twice.

The case that needs care is beforeRedirect. With a web view present, a non-empty beforeRedirect is loaded first and the destination right after it, in the same web view. A call to addNewTab takes one URL, and I have no handle on the web view it probably creates. Opening only the destination would drop the preparatory page without a word, and opening two tabs would not give the same sequence. So when the web view is missing and beforeRedirect is non-empty, I keep today's behaviour: nothing opens, the object is not touched, and the redirect waits for a later NEW_REDIRECT.

With the same redirect but a non-empty beforeRedirect, both the present and the new lines end with redirected false and both URLs still stored. An empty string in beforeRedirect counts as no page at all, because the existing test for loading it is isNullOrEmpty, and I use the same test to decide on the fallback. Null and empty therefore both lead to the new tab.

I considered suspending until a web view turns up, since the handler is a suspend function. I reject that because refreshGeneralEvent comes after the when, so a wait here would hold the reset back for as long as no web view exists, and other events would probably stall behind it. Holding back only the reset for a pending redirect is no better: the event value would then stay at NEW_REDIRECT, and raising it again might not register as a change.

As for shape, the accepted path now has three outcomes, and the three assignments that close a redirect are already written out twice. Adding a third copy inside an already deep nest would make the branch hard to follow. I move the accepted path into a private function, openSiteRedirect, and the closing assignments into markRedirected, which both the accepted path and the plain new-tab path call. The routing by isTornUrl stays in the branch, so one can still see there which destinations go where.

In openSiteRedirect the only way out without marking is the early return for the waiting case; every path that opens something falls through to markRedirected. That puts the rule in one spot: a redirect is marked exactly when its destination has been handed to a web view or to a new tab. I make the function suspend because it calls addNewTab, which today is called from a suspend function and could itself suspend; I would rather not rest on an assumption about its signature. If it turns out to be an ordinary function, the modifier does no harm.

The path with a web view must not shift. browserUtils.redirectFlag is still set before either loadUrl call, a non-empty beforeRedirect still loads before the destination, and the object is still cleared only after the loads have been started. I leave redirectFlag alone in the fallback, since the existing new-tab path does not set it either. What the flag is consulted for lies outside this branch, so it is worth checking that a new tab with an accepted destination does not need it.

The guard on redirected stays exactly as it is, including its not-null assertion when there is no RedirectObject at all. That is a separate question, and changing it here would blur what this work is about. The signature of GeneralEventHandler does not change either, so callers pass the same arguments as before; what they can notice is a new tab where nothing used to happen, and a RedirectObject that is marked and cleared in that case.

Several comments have to follow. The one at the top describes a choice between web view and new tab, and the one above the isTornUrl check makes that choice by destination alone, which is no longer the whole story. The one promising that every redirect without a web view stays pending becomes wrong for most of them. I also mention at the reset that it happens while a redirect may still be waiting, since that is what allows the later NEW_REDIRECT it depends on.

Tests should pin down the accepted destination across its combinations: web view present or absent, beforeRedirect null, empty or non-empty. With none present and no earlier page, addNewTab is called once with the destination and the object ends up cleared; with an earlier page, addNewTab is never called and all three fields keep their values. With a web view, the order of the two loads matters and addNewTab must not be called. One more case should raise the event twice after the fallback and expect a single tab, and each case should confirm that refreshGeneralEvent ran.

@@ -4,7 +4,8 @@
  * events read their payload from generalNotificationExtras. They play a sound when that event type
  * is configured for it and the ringer is normal, then show a snackbar in a separately launched
  * coroutine. Redirect events use the shared RedirectObject: they load its URLs either in the
- * current web view or in a new tab, then mark it redirected and clear its fields.
+ * current web view or in a new tab, then mark it redirected and clear its fields. Only a redirect
+ * that needs the current web view for its beforeRedirect URL, while there is none, is left pending.
  */
 package app.event
 
@@ -28,6 +29,9 @@
 
 /**
  * Handles the current [GeneralActivityEvents] value, then resets it through [GeneralViewModel.refreshGeneralEvent].
+ *
+ * A redirect that has been opened, in the current web view or in a new tab, is marked in
+ * [redirectObject], so raising [GeneralActivityEvents.NEW_REDIRECT] again does not open it twice.
  */
 suspend fun GeneralEventHandler(
     browserViewModel: BrowserViewModel,
@@ -88,38 +92,63 @@
             // not load the page again.
             if (!redirectObject.value?.redirected!!) {
                 val destination = (redirectObject.value as RedirectObject).destination
-                // Destinations accepted by UrlUtils.isTornUrl load in the current web view; any
-                // other destination opens in a new tab.
+                // Destinations accepted by UrlUtils.isTornUrl prefer the current web view and are
+                // handled by openSiteRedirect; any other destination always opens in a new tab.
                 if (UrlUtils.isTornUrl(destination)) {
-                    val webView = browserViewModel.currentWebView.value
-                    // With no current web view, nothing is loaded and the object is not marked, so
-                    // the redirect stays pending for a later NEW_REDIRECT.
-                    if (webView != null) {
-                        // The flag is set before either loadUrl call, so it is already true when
-                        // the loads start.
-                        browserUtils.redirectFlag = true
-                        val pre = (redirectObject.value as RedirectObject).beforeRedirect
-                        // A non-empty beforeRedirect URL is loaded first, and the destination is
-                        // loaded right after it; a null or empty one is skipped.
-                        if (!pre.isNullOrEmpty()) { webView.loadUrl(pre) }
-                        webView.loadUrl(destination)
-                        (redirectObject.value as RedirectObject).redirected = true
-                        (redirectObject.value as RedirectObject).beforeRedirect = null
-                        (redirectObject.value as RedirectObject).destination = ""
-                    }
+                    openSiteRedirect(redirectObject.value as RedirectObject, browserViewModel, browserUtils)
                 } else {
                     // This path clears the object the same way: redirected becomes true,
                     // beforeRedirect becomes null and destination becomes an empty string.
                     browserViewModel.addNewTab(destination)
-                    (redirectObject.value as RedirectObject).redirected = true
-                    (redirectObject.value as RedirectObject).beforeRedirect = null
-                    (redirectObject.value as RedirectObject).destination = ""
+                    markRedirected(redirectObject.value as RedirectObject)
                 }
             }
         }
 
         else -> {}
     }
-    // Resetting after the when, whatever branch ran, frees the event to be raised again.
+    // Resetting after the when, whatever branch ran, frees the event to be raised again. A redirect
+    // that is still pending relies on this, since only a later NEW_REDIRECT can open it.
     generalViewModel.refreshGeneralEvent()
 }
+
+/**
+ * Opens a pending redirect whose destination is accepted by UrlUtils.isTornUrl.
+ *
+ * The current web view is used when there is one. Without it the destination opens in a new tab,
+ * unless a beforeRedirect URL has to be loaded first: that redirect is left untouched and stays
+ * pending for a later NEW_REDIRECT.
+ */
+private suspend fun openSiteRedirect(
+    redirect: RedirectObject,
+    browserViewModel: BrowserViewModel,
+    browserUtils: BrowserUtils
+) {
+    val destination = redirect.destination
+    val pre = redirect.beforeRedirect
+    val webView = browserViewModel.currentWebView.value
+    if (webView != null) {
+        // The flag is set before either loadUrl call, so it is already true when the loads start.
+        browserUtils.redirectFlag = true
+        // A non-empty beforeRedirect URL is loaded first, and the destination is loaded right
+        // after it; a null or empty one is skipped.
+        if (!pre.isNullOrEmpty()) { webView.loadUrl(pre) }
+        webView.loadUrl(destination)
+    } else if (pre.isNullOrEmpty()) {
+        // Only the destination is needed, so a new tab serves as well as the missing web view.
+        browserViewModel.addNewTab(destination)
+    } else {
+        // Both pages have to load in the same web view, which a new tab call cannot do.
+        return
+    }
+    markRedirected(redirect)
+}
+
+/**
+ * Marks [redirect] as done and clears its URLs, so a repeated NEW_REDIRECT ignores it.
+ */
+private fun markRedirected(redirect: RedirectObject) {
+    redirect.redirected = true
+    redirect.beforeRedirect = null
+    redirect.destination = ""
+}
